The native ad helper never releases the ads it shows. When an activity loads a new ad, for example after coming back to the screen, the previous ad is dropped from the layout but never destroyed, and there is no way for an activity to release its ad when it is torn down. A slow answer from an earlier request can also act on the layout after a newer request has started. A failure can hide the container the newer ad is about to fill. Each helper should own the ad it shows, release it when it is replaced or discarded, and offer a way to release it from the activity's teardown.

Today LoadNativeAds looks up add_layout, clears it, and inflates a placeholder whose nativeFrag frame is captured by the success listener. It then fires one AdLoader request. When an ad arrives, the success listener binds it into a fresh NativeMediaBinding and swaps it into that frame. When the load fails, the failure listener hides adLayout. The only time a NativeAd is ever destroyed is inside onNativeAdLoaded, when the activity is already finishing or destroyed. An ad that made it onto the screen is never destroyed by anyone.

That matters in two ordinary situations. The first is a second call on the same activity. The comment above adLayout.removeAllViews() already says the code expects this: clearing first keeps a second call from stacking placeholders. The removal drops the old ad's view, but the NativeAd object behind it keeps its resources, and nothing holds a reference that could release it. The second is the activity going away normally. The helper offers nothing an activity could call from onDestroy, so the shown ad simply leaks with the activity.

There is also a race that follows from the same lack of ownership. Each call captures its own nativeFrag and adLayout. If a second call starts before the first request has answered, the first request's callbacks still fire later. A late success binds an ad into the first call's frame, which the second call has already removed from adLayout. That ad is invisible and can never be destroyed. A late failure is worse: it runs adLayout.setVisibility(View.GONE) on the container that the second call just made visible again. If the second request then succeeds, its ad is added into a container that stays hidden.

Here is a concrete sequence. Call A starts and call B follows before A answers. A fails, then B succeeds. Under the present lines, A's failure leaves adLayout GONE and B's ad is bound inside the hidden container, so nothing shows. In the other order, A succeeds after B has started. A's ad ends up in a detached frame and is never released. Under the new lines, A's callbacks see that they are no longer the latest request. A's late ad is destroyed on arrival, A's failure is logged but leaves the container alone, and only B's result affects what the user sees.

I fix this inside the helper rather than asking each activity to track ads. The helper already owns everything else about the ad place: it finds the container, decides visibility and binds the views. I give it one field, currentAd, for the ad it has bound. I also give it a counter, loadGeneration, that moves forward on every new load and on every release. Each call takes a final snapshot of the counter after advancing it. Both listeners compare that snapshot with the field before they touch anything. A mismatch means a later call or a release has superseded the request. In that case the success listener destroys the arriving ad, and the failure listener returns after logging.

I considered comparing the captured nativeFrag with whatever currently sits in adLayout instead of keeping a counter. That stops a stale result from touching a detached frame. It does not help once the activity asks for a release, because then there is no newer frame to compare against. The counter covers both cases with one comparison. A simple boolean would not survive more than two overlapping calls, so I rejected that too.

The release itself becomes a public destroy() method. It advances the counter so any pending request drops its result, and it destroys and clears currentAd if one is set. It does not touch the views. The activity calls it from its own teardown, when the views are going away anyway. The helper also does not hold onto the layout between calls, and I would rather not start keeping a reference to an activity view just for this. LoadNativeAds reuses destroy() at the point where it clears the container, so the ad whose view is being removed is destroyed right then. The generation snapshot is taken immediately after.

The removed-ads branch needs the same treatment. Previously, a user who removed ads after an earlier call would keep the earlier ad bound inside a GONE container. Now that branch calls destroy() and also clears adLayout, so no view is left pointing at a destroyed ad. The container is still set to GONE and the method still returns early, as before. The early return for an activity without add_layout stays untouched. With no container, there is nothing the helper could have shown.

In onNativeAdLoaded, the stale check joins the existing isFinishing and isDestroyed condition, and its comment is widened to cover it. Only after that guard passes does the listener record the ad as currentAd and go on to populate and swap it in. So currentAd always names the ad actually bound to the visible frame. In onAdFailedToLoad, the Log.i line keeps running for every failure, stale or not, so the log output is unchanged. The stale check sits between the log and the hide. The file's header comment and the class Javadoc also get a sentence each, because they describe the helper's contract and now should say that replaced ads are released and that destroy() exists.

The callers stay compatible. Both still call LoadNativeAds with an activity and false, and the signature does not change. MainActivity builds a new NativeAdHelper for each call, so its instances never share a counter or a currentAd. It keeps today's behaviour across calls and gains the release only if it later keeps one helper and calls destroy(). ProfileActivity already holds the helper in a variable, so it is probably the easier place to add a destroy() call in onDestroy. That wiring belongs to the activities and is not part of this change.

Threading should not be a concern. The AdLoader listeners are delivered on the main thread, and LoadNativeAds touches views, so it must already run there. That means plain int and field access is enough without synchronisation. A test should pin down a few things. Two overlapping calls where the first fails after the second started must leave adLayout VISIBLE. A late success from a superseded call must destroy its ad and leave currentAd unchanged. destroy() after a successful load must destroy that ad exactly once and make a still-pending load discard its result. The removed-ads path must destroy a previously shown ad and leave the container empty and GONE.

@@ -3,7 +3,8 @@
  * inflates a placeholder, keeping its nativeFrag frame. It then starts an AdLoader. When an ad
  * arrives, it inflates NativeMediaBinding, fills it in populate and swaps it into that frame. A
  * failed load hides the whole container, so the placeholder does not stay on screen after an
- * error.
+ * error. The helper keeps the ad it has bound and destroys it when a later call replaces it, when
+ * ads are removed, or when destroy is called; results from a superseded request are dropped.
  */
 package com.lordevel.themecaller.Utils;
 
@@ -28,12 +29,20 @@
 
 /**
  * Loads one native ad into the activity's ad place (the add_layout container): a grey placeholder
- * while it loads, then the ad; the place is hidden when ads are removed or none loads.
+ * while it loads, then the ad; the place is hidden when ads are removed or none loads. Activities
+ * that keep the helper call destroy from their own teardown to release the ad it shows.
  */
 public class NativeAdHelper {
 
     private static final String TAG = "NativeAdLog";
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+
+    // The ad currently bound to a view, kept so it can be destroyed when it is replaced or the
+    // activity goes away.
+    private NativeAd currentAd;
+    // Moves on with every load and every destroy; a callback whose request is no longer the
+    // latest is stale and must not touch the container.
+    private int loadGeneration;
 
     /**
      * isLarge picks the large placeholder and keeps the ad's media view; otherwise the small
@@ -45,12 +54,18 @@
         if (adLayout == null)
             return;
         if (getBooleanVal(activity, REMOVE_ADS)) {
+            // An ad shown by an earlier call is released together with its view.
+            destroy();
+            adLayout.removeAllViews();
             adLayout.setVisibility(View.GONE);
             return;
         }
 
         // Clearing first keeps a second call from stacking a new placeholder on the one left by an
-        // earlier call.
+        // earlier call. The ad that call showed is destroyed with its view, and a request of its
+        // still in flight drops its result when it answers.
+        destroy();
+        final int generation = loadGeneration;
         adLayout.removeAllViews();
         FrameLayout nativeFrag = isLarge
                 ? LargeMediaPlaceholderBinding.inflate(activity.getLayoutInflater(), adLayout, true).nativeFrag
@@ -63,12 +78,14 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The callback can arrive after the user has left, so the ad is destroyed
-                        // there rather than bound to the views of a finished activity.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The callback can arrive after the user has left, or after a later call
+                        // or destroy has superseded this request, so the ad is destroyed there
+                        // rather than bound to views that are finished or no longer shown.
+                        if (generation != loadGeneration || activity.isFinishing() || activity.isDestroyed()) {
                             nativeAd.destroy();
                             return;
                         }
+                        currentAd = nativeAd;
                         NativeMediaBinding binding = NativeMediaBinding.inflate(activity.getLayoutInflater());
                         populate(nativeAd, binding, isLarge);
                         // Clears whatever the placeholder's frame held before the ad view is
@@ -81,6 +98,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "Native ad failed to load: " + loadAdError.getMessage());
+                        // A superseded request must not hide the container a newer one is filling.
+                        if (generation != loadGeneration)
+                            return;
                         // Hides the whole container, placeholder included, so nothing empty stays
                         // on screen.
                         adLayout.setVisibility(View.GONE);
@@ -88,6 +108,18 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad this helper is showing and makes any load still in flight drop its result.
+     * The views are left as they are; activities call this from onDestroy.
+     */
+    public void destroy() {
+        loadGeneration++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     private void populate(NativeAd nativeAd, NativeMediaBinding binding, boolean isLarge) {
